A season's episode row gives no sign of what happens to an episode once playback is asked for. When the picked source is a supported host's page, nothing on the row changes while its link is being resolved, so the tap looks ignored and invites another. After playback, nothing tells which episode was started last. The row should show that an episode's page is still being resolved, and should mark the last episode started from it through the row's handler, in the player or on a cast device. Other rows must look as they do now, and posters must not reload for this.

The row binds three things for an episode: a title, a poster and a click listener. None of them depends on what playback is doing. Once a tap has been handled, the list is drawn exactly as before, whether the episode is playing, is on a cast device or is still waiting for a link. The information exists for a moment inside the handler's methods and is then dropped, because the adapter has no field that holds it.

The gap is most noticeable for a supported host. That path sets a listener on the downloader, calls extract, and acts only in onLinksLoaded or onError. The callback shape means the answer probably arrives after a network round trip, and for that whole time the user sees a row that did not react. The natural response is to tap again, which starts a second extraction, and then both results open the player.

The second half of the need is orientation. In a long season, coming back from the player gives a row of identical cards, and the user has to remember which one was opened. The adapter is the right owner for this: both playEpisode methods and the cast load are reached with the EpisodeItem in hand, so each of them can report the start to the manager.

So I want two pieces of state on the adapter: the episodes whose page is being resolved, and the episode started last. The row turns them into something visible. A dimmed poster means work in progress, and a small play icon before the title, together with the selected state, marks the last start. The selected state also gives accessibility services something to announce, without a new text to translate.

The obvious key would be the position that several of these methods receive, but it is not trustworthy. The playEpisode overload that takes a url calls its first argument mode, and the supported-host path always passes 0 there. Take a list of A, B and C where B is picked from a supported host: the call is playEpisode(0, B, url), and marking by that number would light up A. I therefore compare the EpisodeItem object itself and look for its rows in items at the moment something changes.

Identity has a limit that I accept. If a screen fetches the season again and sets fresh EpisodeItem objects, the mark disappears, since none of them is the object that was started. If it sets the same objects back, the mark returns with the next bind. Matching by name or link would survive a refetch, but it could also mark two episodes that share a name, and a wrong mark is worse than a missing one.

Resolving needs a list, not a single field. With one field, starting C while B is still resolving would drop B's sign although B is still pending. With a list, each row keeps its own. An episode tapped twice is in the list twice, and each finished extraction removes one entry, so the poster stays dimmed until the last one ends. The removal goes by index, because removing by object would rely on equality where I want identity.

Following the A, B, C example through: today, picking a supported page for B leaves all three cards unchanged, before and after playback. With the change, B's poster goes to an alpha of 0.4 as extract is called. When links arrive, B's poster returns to its own alpha, the first link opens, and B gets the play icon. Starting C from its own link afterwards moves the icon: B loses it and C gains it. If B's page had failed instead, the poster would recover, the no-stream notice would appear, and the icon would stay where it was.

The order inside the callbacks matters. I end the resolving state first and only then play or show the notice, so a failure further on cannot leave a card dimmed. In the other direction, the start is recorded after the player or the cast client has been called. An episode without a link returns before that point with its notice, so it never takes the mark. A cast attempt with no usable client goes through playEpisode, which records it there, so startCast only needs to record its own load.

A plain notifyItemChanged would rebind the whole card and call ImageUtils.loadImage again, and the default change animation would probably flicker. I send a payload instead and handle it in the three-argument bind. If every payload is mine, only the playback look is refreshed. If the list is empty or holds anything else, the call goes to super and the full bind runs as it does today. The full bind must also apply the look, because a recycled card may still carry the icon or the dimmed poster of the episode it showed before.

Restoring a card needs care, because I should not assume what the layout sets. The holder remembers the poster's alpha and the title's relative drawables when it is created and goes back to those. It also remembers whether the icon is showing and leaves the title's drawables alone when that does not change. A card that is never started therefore never has them rewritten. The icon is sized to the title's text so that it does not stretch the line.

One start does not pass through these methods. DialogClickListener2 reaches the manager and calls ImageUtils.startSeriesEpisode directly, so a quality picked there would not move the mark. For that reason the method that records a start is public: that listener can call it in a follow-up. Nothing that callers use today changes its signature, and the ad callbacks that lead into playEpisode get the mark without any work of their own. The remaining assumption is that the downloader calls back on the main thread. It probably does, since onError already shows a dialog, but it still has to be checked, because notifying an attached list from another thread is not allowed.

Notifying is safe in the other situations I can think of. If items is null, or no longer contains the episode because another season was set while a page was resolving, no row matches and nothing is notified. The state itself is still updated, so a later bind shows the truth. An adapter that is not attached to a list has no observers, so a test that drives a holder directly can call the handler and then bind again.

Tests should pin down the visible results. After onAdCompleted for the first of two episodes with links, rebinding should show the first card selected and the second not, and after the second is played the selection should have moved. An episode without a link must leave the mark where it was. Reusing one holder for a started episode and then for another should clear the icon. A bind with only the playback payload should leave the title text alone, while an empty payload list should fill it. For resolving, a listener that ends in onError should bring the poster back to its original alpha.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     public String episodeName;
     /** The web-view ad's countdown, kept so it can be cancelled. */
     public CountDownTimer countDownTimer;
+    /** The change payload of a row whose playback look alone is out of date. */
+    private static final Object PLAYBACK_CHANGED = new Object();
+    /** How opaque the poster is while the episode's page is being resolved. */
+    private static final float RESOLVING_ALPHA = 0.4f;
+    /** The episodes whose page is being resolved; one that was picked twice is in it twice. */
+    private final List<EpisodeItem> resolving = new ArrayList<>();
+    /** The episode started last, in the player or on a cast device; null before the first. */
+    private EpisodeItem lastStarted;
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,21 +68,99 @@
         ImageUtils.loadImage(context, holder.binding.poster,
                 episode.getImageUrl() != null ? episode.getImageUrl() : episode.getPosterPath());
         holder.itemView.setOnClickListener(v -> holder.handler.play(episode, holder.getBindingAdapterPosition()));
+        showPlayback(holder, episode);
+    }
+
+    /** Refreshes only the playback look when nothing else of the row changed, so its poster is not loaded again. */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_CHANGED;
+        }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showPlayback(holder, items.get(position));
+    }
+
+    private void showPlayback(ItemHolder holder, EpisodeItem episode) {
+        holder.showPlayback(resolvingIndex(episode) >= 0, episode == lastStarted);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The episode was started, in the player or on a cast device: its row takes over the mark of the last one. */
+    public void markStarted(EpisodeItem episode) {
+        EpisodeItem previous = lastStarted;
+        if (previous == episode) return;
+        lastStarted = episode;
+        playbackChanged(previous);
+        playbackChanged(episode);
+    }
+
+    /** The episode's page is being resolved: its row shows it until {@link #endResolving}. */
+    private void beginResolving(EpisodeItem episode) {
+        resolving.add(episode);
+        playbackChanged(episode);
+    }
+
+    /** One resolving of the episode's page ended, with links or without. */
+    private void endResolving(EpisodeItem episode) {
+        int index = resolvingIndex(episode);
+        if (index < 0) return;
+        resolving.remove(index);
+        playbackChanged(episode);
+    }
+
+    /** Where the very episode stands in {@link #resolving}, or -1. */
+    private int resolvingIndex(EpisodeItem episode) {
+        for (int i = 0; i < resolving.size(); i++) {
+            if (resolving.get(i) == episode) return i;
+        }
+        return -1;
+    }
+
+    /** Has the episode's row drawn again; an episode that is not in the list (any more) has none. */
+    private void playbackChanged(EpisodeItem episode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == episode) notifyItemChanged(i, PLAYBACK_CHANGED);
+        }
     }
 
     /** One episode row. */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final HomeCardBinding binding;
         public final RewardAdsHandler handler = new RewardAdsHandler(RewardAdsManager.this);
+        /** The look the layout gives the row, to go back to. */
+        private final float posterAlpha;
+        private final Drawable[] titleDrawables;
+        /** The icon before the title of the episode started last, as high as the title's text. */
+        private final Drawable startedIcon;
+        private boolean startedShown;
 
         ItemHolder(HomeCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            posterAlpha = binding.poster.getAlpha();
+            titleDrawables = binding.title.getCompoundDrawablesRelative();
+            startedIcon = itemView.getContext().getDrawable(android.R.drawable.ic_media_play);
+            int size = Math.round(binding.title.getTextSize());
+            startedIcon.setBounds(0, 0, size, size);
+        }
+
+        /** Dims the poster of an episode being resolved and marks the one started last. */
+        void showPlayback(boolean resolving, boolean started) {
+            binding.poster.setAlpha(resolving ? RESOLVING_ALPHA : posterAlpha);
+            if (started == startedShown) return;
+            startedShown = started;
+            itemView.setSelected(started);
+            binding.title.setCompoundDrawablesRelative(started ? startedIcon : titleDrawables[0],
+                    titleDrawables[1], titleDrawables[2], titleDrawables[3]);
         }
     }
 
@@ -111,11 +198,13 @@
                 return;
             }
             ImageUtils.playEpisode(manager.context, link, episode, manager.settings);
+            manager.markStarted(episode);
         }
 
         /** Plays {@code url}, the source picked for the episode, in the player ({@code mode} is the picker's). */
         public void playEpisode(int mode, EpisodeItem episode, String url) {
             ImageUtils.playEpisode(manager.context, url, episode, manager.settings);
+            manager.markStarted(episode);
         }
 
         /**
@@ -130,6 +219,7 @@
             }
             client.load(new MediaLoadRequestData.Builder().setMediaInfo(CastMedia.episodeInfo(episode, url))
                     .setAutoplay(true).build());
+            handler.manager.markStarted(episode);
         }
 
         /** As {@link #startCast}. */
@@ -151,14 +241,18 @@
             downloader.listener = new Downloader.CastDialogOwner() {
                 @Override
                 public void onLinksLoaded(ArrayList<QualityOption> links, boolean multiple) {
+                    handler.manager.endResolving(episode);
                     handler.playEpisode(0, episode, links.get(0).url);
                 }
 
                 @Override
                 public void onError() {
+                    handler.manager.endResolving(episode);
                     DialogHelper.showNoStreamDialog(handler.manager.context);
                 }
             };
+            // Before the call, so that an answer given at once still finds the episode resolving.
+            handler.manager.beginResolving(episode);
             downloader.extract(link);
         }
 
